The daily report model loses track of its own requests. Each time a report is submitted or a detail is fetched, the new request replaces the one the model remembers. Whatever was started earlier can no longer be cancelled when the screen goes away, so its callback can still reach a screen that is already closed. Asking for a report's detail a second time also lets an older answer arrive late and overwrite the newer one.

Every request started here should be cancelled together when the model is released. Only the most recent detail request should be able to deliver a report.

Both methods end the same way. They build a form POST, observe it on the main thread, subscribe, and store the result in the inherited `disposable` field. The header describes exactly these two requests. The field is probably what the base model disposes when the view detaches. Since both `write` and `getDetail` assign to that one field, it only ever holds the request started last. The earlier subscription is still alive, but nothing refers to it any more, so nothing can cancel it.

Here is a concrete case. The report screen, which builds this model with `new DailyPaperModel()`, calls `getDetail("12")` to load a report. While that detail request is still in flight, the user submits with `write(...)`. At that point `disposable` points at the write request only. If the user leaves the screen and the model's disposable is released, the write is cancelled. The detail request is not. When it finishes, `callback.getDetail(bean)` runs against a view that is gone. The opposite order has the same fault with the roles swapped.

A second, smaller problem exists inside `getDetail` on its own. If it is called twice, for example after a reload, both requests run and neither is cancelled. Whichever response arrives last wins, which may be the older report. Nothing in these lines ties a response to the call that asked for it.

I want the model to own every request it starts, so that releasing it cancels all of them. The code suggests two ways to do that. One is to dispose the old value of `disposable` before assigning a new one. That would cancel an in-flight write just because a detail fetch started, which is wrong: the user's submission would lose its success or error feedback. The other is to keep a separate field per request. But the base model almost certainly knows only the single `disposable` field, so extra fields would never be released.

A `CompositeDisposable` solves both. It is itself a `Disposable`, so I can keep one composite in the model, add each new subscription to it, and point the inherited `disposable` field at it. If the base model disposes that field, it now disposes the container, and every request inside is cancelled. That should hold whether the field is declared as `Disposable` or as a composite, since the assignment fits either. A small private `track` method does the adding and the reassignment, so both methods share the same two steps.

For the detail request I keep a reference of its own as well. Before a new detail request starts, the previous one is removed from the composite. `CompositeDisposable.remove` also disposes what it removes, so a late response from the superseded call never reaches `callback.getDetail`. If that earlier request already finished, disposing it again does nothing, so no null-or-finished branch is needed beyond the null check for the first call. Writes are deliberately not superseded this way. Each submission is a separate report, and its "success" or "error" answer must still reach `callback.write`.

On edge cases: finished write subscriptions stay in the composite until it is disposed. That grows by one entry per write on a single screen, which is negligible next to the bookkeeping it replaces. Once the composite has been disposed, any later `track` disposes the new request immediately. That is the intended behaviour for a model whose view is gone, though whether the base model ever reuses itself after releasing `disposable` still has to be checked. The callbacks, request parameters, shown message and the "success"/"error" strings stay as they are. The empty error handler in `getDetail` is unchanged too, so a detail failure is still not passed on, and the existing comment about that remains true.

Besides the two imports from `io.reactivex.rxjava3.disposables`, which the file's RxJava dependency already provides, a few other things change. The write subscription goes into a local that is handed to `track`. The detail subscription goes into the new field before tracking. The header comment gains a sentence saying that releasing the model now cancels both kinds of request.

A test should start a detail request and a write. It should then dispose the model's `disposable` and assert that neither `callback.getDetail` nor `callback.write` is called when the responses are emitted. A second test should call `getDetail` twice, emit the first response after the second call, and assert that only the second bean reaches the callback. A third should check that two back-to-back writes both still report their results.

@@ -1,7 +1,8 @@
 /*
  * Submits a daily report and fetches one report's detail through form POSTs, delivering results on
  * the main thread to contract callbacks. Neither method shows the loading indicator. Writing
- * reports a plain success or error string, while a detail failure is not passed on.
+ * reports a plain success or error string, while a detail failure is not passed on. Every request
+ * is kept together, so releasing the model cancels all of them, not only the one started last.
  */
 package com.xl.cad.mvp.model.workbench.daily;
 
@@ -15,6 +16,8 @@
 import com.xl.cad.utils.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -23,6 +26,17 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class DailyPaperModel extends BaseModel implements DailyPaperContract.Model {
+    // Every request started here; the shared disposable field points at this container, so
+    // disposing it cancels each request instead of only the most recent one.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // The detail request still in flight, if any; a newer detail request replaces it.
+    private Disposable detailRequest;
+
+    private void track(Disposable request) {
+        requests.add(request);
+        disposable = requests;
+    }
+
     @Override
     public void write(String today, String tomorrow, String other, String imgs, String copy, String id, String projectId, DailyPaperContract.Callback callback) {
         // Arguments map to server field names: imgs to attachment, copy to copy_id and id to
@@ -37,7 +51,7 @@
         map.put("project_id", projectId);
         // The full form is logged as JSON before it is sent.
         LogUtils.e(GsonUtil.toJsonString(map));
-        disposable = RxHttpFormParam.postForm(HttpUrl.WriteDaily)
+        Disposable request = RxHttpFormParam.postForm(HttpUrl.WriteDaily)
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +69,7 @@
                         callback.write("error");
                     }
                 });
+        track(request);
     }
 
     @Override
@@ -63,7 +78,12 @@
         map.put("id", id);
         // Only the id is sent; the callback runs only when a DailyDetailBean is parsed, since the
         // error handler does nothing.
-        disposable = RxHttpFormParam.postForm(HttpUrl.DailyDetail)
+        // A newer detail request supersedes one still in flight, so an older answer cannot arrive
+        // afterwards and hand the callback a stale report. Removing it also disposes it.
+        if (detailRequest != null) {
+            requests.remove(detailRequest);
+        }
+        detailRequest = RxHttpFormParam.postForm(HttpUrl.DailyDetail)
                 .addAll(map)
                 .asResponse(DailyDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,5 +98,6 @@
 
                     }
                 });
+        track(detailRequest);
     }
 }
